The tutorial bottom sheet always opens on the first of its four steps. A screen that wants to point the user straight at a later step, say the one about adding the widget, has no way to do so and makes the user swipe through the earlier pages first. Callers should be able to open the dialog on any chosen step. That choice must survive the fragment being recreated. Opening the dialog the usual way, with no step given, must keep showing the first page exactly as it does now.

Today `onViewCreated` sets a fresh `PagerItemTutorialAdapter` on `binding.pagerDt`, sizes the indicator and calls `setupWithViewPager`. Nothing then moves the pager, so it always shows position 0, which is `StepData.StepOne`. The adapter fills itself from `Arrays.asList(TutorialDialog.StepData.values())`, so a pager position probably equals the step's ordinal. Jumping to a step therefore means calling `setCurrentItem(step.ordinal(), false)` once the adapter is in place.

The real question is how the requested step reaches the fragment. One option is a setter or public field on the dialog. A fragment recreated by the fragment manager after a configuration change or process death goes through its no-arg constructor, so a value set that way would be lost. The platform's answer is the arguments bundle, which is saved with the fragment. So I add a static factory, `newInstance(StepData)`, that builds the dialog and puts the step into its arguments. The existing `new TutorialDialog()` followed by `show(..., "TutorialDialog")` keeps working untouched. It simply has no arguments and falls back to the first step.

For what goes into the bundle I store the enum constant's name as a string, not its ordinal or a serializable. An ordinal would silently point at a different step if the constants were ever reordered. The serializable getters on `Bundle` are awkward across API levels. A name lookup fails cleanly instead. I avoid `StepData.valueOf` for reading it back, because it throws on an unknown name and on null. Instead I add a small static helper on `StepData` that walks `values()` and returns `StepOne` when the name is null or matches nothing. That keeps a stale or missing argument from crashing `onCreate`.

The arguments are read in `onCreate`, next to the existing analytics call, and kept in a `startStep` field that defaults to `StepOne`. `onCreate` runs once per fragment instance, and by then `getArguments()` is available. `onViewCreated` then only has to use the field.

The jump happens after `setupWithViewPager`. That way the indicator is already linked and follows the page change the same way it follows a swipe. It is placed before the existing `peekHeight` line, which is unaffected. I guard it with `savedInstanceState == null`. When the dialog is being restored, the pager probably restores its own current page from saved view state, and forcing it back to the start step would throw away where the user had swiped to. I also skip the call when the step is `StepOne`, since position 0 is already where a fresh pager sits. That keeps the default path identical to today's.

Two examples show the behaviour. With `TutorialDialog.newInstance(StepData.StepThree)`, the arguments hold "StepThree". `fromName` returns `StepThree`, `savedInstanceState` is null on first display, and the pager is moved to position 2 without animation, so the first page the user sees carries `R.string.three` and `add_widget_tutorial_step_three_desc`. With a plain `new TutorialDialog()`, `getArguments()` returns null, so `fromName(null)` gives `StepOne` and no `setCurrentItem` call is made. The dialog opens on position 0 exactly as now.

For edge cases, a name that does not match any constant, such as one written by a build with a renamed step, yields `StepOne` rather than an exception. Passing `null` to the factory is disallowed by the `@NonNull` annotation. I keep `StepData`'s existing constants, fields and constructor as they are, because the adapter casts its items to `TutorialDialog.StepData` and reads those fields. The new static method is purely additive. The analytics event in `onCreate` stays unconditional and unchanged, so display counting is not affected by which step is chosen.

The header comment describes what `onViewCreated` does and what `StepData` holds. I extend it to say that the dialog can be opened on a chosen step and otherwise starts on the first one, so it stays accurate.

A test should show `newInstance(StepData.StepThree)` leaves the pager's current item at 2 after the dialog is shown. It should show a dialog created with the plain constructor, still looked up by the "TutorialDialog" tag, sits at 0. It should also show `StepData.fromName` returns `StepOne` for null and for an unknown string, and the matching constant for each real name. A further case worth pinning is recreation: after the user swipes to another page and the activity is recreated, the restored dialog should not jump back to the start step.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-sheet tutorial that pages through steps. onCreate logs a display event, and
  * onViewCreated attaches the tutorial pager adapter, sizes the page indicator from dimension
- * resources and links the indicator to the pager. StepData holds four steps, each pairing a title,
- * a description, a raw animation resource and an animation name.
+ * resources and links the indicator to the pager. The dialog can be opened on a chosen step via
+ * newInstance; otherwise it starts on the first step. StepData holds four steps, each pairing a
+ * title, a description, a raw animation resource and an animation name.
  */
 package com.widget.pal.livepic.photo.note.widgether.mvp.ui.dialog;
 
@@ -23,9 +24,30 @@
 public class TutorialDialog extends BaseBottomSheetDialogFragment<DialogTutorialBinding,
         BaseBottomSheetDialogFragment.BaseBottomSheetDialogFragmentListener> {
 
+    private static final String ARG_START_STEP = "start_step";
+
+    private StepData startStep = StepData.StepOne;
+
+    /**
+     * Creates a dialog that opens on the given step instead of the first one. The step is kept in
+     * the fragment arguments so it survives recreation. A plain {@code new TutorialDialog()} still
+     * starts at {@link StepData#StepOne}.
+     */
+    @NonNull
+    public static TutorialDialog newInstance(@NonNull StepData startStep) {
+        TutorialDialog dialog = new TutorialDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_START_STEP, startStep.name());
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        Bundle args = getArguments();
+        startStep = StepData.fromName(args != null ? args.getString(ARG_START_STEP) : null);
 
         // The event is logged in onCreate rather than onViewCreated, so a view rebuilt for the
         // same fragment instance does not log again.
@@ -48,6 +70,11 @@
         binding.pagerIndicatorDt.config.sliderGap = requireContext()
                 .getResources().getDimension(R.dimen.tutorial_dialog_pager_indicator_slider_gap);
         binding.pagerIndicatorDt.setupWithViewPager(binding.pagerDt);
+        // Only a freshly shown dialog jumps to the requested step; a restored one keeps the page
+        // the user was on.
+        if (savedInstanceState == null && startStep != StepData.StepOne) {
+            binding.pagerDt.setCurrentItem(startStep.ordinal(), false);
+        }
         // Peek height is 89% of the screen height in pixels, rounded; a 2000 px tall display gives
         // 1780 px.
         peekHeight = Math.round(requireContext().getResources().getDisplayMetrics()
@@ -83,5 +110,22 @@
             this.animRes = animRes;
             this.animName = animName;
         }
+
+        /**
+         * Returns the step whose constant name equals the given name, or {@link #StepOne} when the
+         * name is null or matches no step.
+         */
+        @NonNull
+        public static StepData fromName(@Nullable String name) {
+            if (name == null) {
+                return StepOne;
+            }
+            for (StepData step : values()) {
+                if (step.name().equals(name)) {
+                    return step;
+                }
+            }
+            return StepOne;
+        }
     }
 }
